The big furnace runs its whole smelting routine on both the client and the server. The client eats wood from its own copy of the inventory, counts its own burn, takes ores and puts products into slots. This can make ghost items appear and flicker in the screen. It also rewrites the block's active state every tick on both sides, even when the state has not changed.

The server should be the only side that burns fuel, moves items and decides when the furnace is active. The client should only show smoke while the server says the furnace is active. The burn progress should still reach an open furnace screen.

The tick method has no side check at all. Every step runs in whichever world it is called from: wood is taken from the fuel slot, isWorking and cookTime are set, and working() is called. working() decrements cookTime, shrinks the raw iron and raw sulfur stacks and pushes products into slots 13 to 22 through addToOutputs. A tickable tile entity is ticked in the client world as well as the server world, so all of this happens twice. The only places that think about sides are the two item drops in working(), which check !field_145850_b.field_72995_K. That guard shows the author knew the client also gets there, but everything else on the client is left alone.

The client's copy of the inventory is only a mirror. It is exact while the container screen is open and can be stale at other times. When the client simulates on that mirror, it consumes wood the server may not have burned yet, or misses wood the server is burning. It also puts iron, sulfur and coal into slots the server has not filled. Those phantom stacks stay until the next sync overwrites them, which is what makes items appear and disappear in the grid. The smoke comes from the same simulation, so whether it shows depends on the client's guess rather than on what the server is doing.

The block-state writes are the second half of the same problem. The working branch calls func_180501_a with ACTIVE true and flag 3 on every working tick. The idle branch does the same with ACTIVE false on every idle tick, and its comment says so. With flag 3 on the server, every write notifies neighbours and sends a block change to clients. So a furnace that sits idle sends one block update per tick forever, and each of the 200 ticks of a burn sends one too. The client world writes the same property itself, so the two sides fight over it.

I want one owner for all of this. When field_72995_K is true, the tick method should return before touching the inventory, the countdown or the block state. On the client the only job left is smoke. The server already publishes a signal for that: the ACTIVE property. It reaches the client through the block update, and it is probably kept in the block's metadata by the machine block base class. So the client branch reads ACTIVE from func_180495_p with func_177229_b and spawns the large smoke when it is true. The smoke call moves out of working() into its own method and keeps the same particle type, the same offsets of 0.5, 3.3 and 0.5, and the same arguments. The func_82737_E() % 1 == 0 test goes away with it, because it was always true.

On the server, both ACTIVE writes go through one helper. It reads the current state, compares its ACTIVE value with the wanted one, and calls func_180501_a with flag 3 only when they differ. That keeps the timing the block has today. ACTIVE turns true on the first working tick after wood is burned. It stays true across back-to-back burns, because the tick that starts a new burn does not touch it. It turns false on the first tick that finds neither a burn nor wood. Only the redundant writes go. For a single burn followed by idling, the server now writes twice, true once and false once, instead of once per tick.

I considered keeping the old shape and wrapping each statement that changes state in a remote check, the way the drops are guarded. That would leave the client walking through the branches with a countdown it never advances in a meaningful way. It would also keep smoke tied to a simulation that no longer exists. One early return at the top of the tick is smaller and leaves no half-run state on the client.

There is one thing the client loses. cookTime is public and has getCookTime and setCookTime. Those look meant for the screen, and the client used to count them down itself. Once the client stops simulating, its cookTime would stay at whatever it last was. The container builder can sync an integer through a supplier and a setter, so I register syncIntegerValue(this::getCookTime, this::setCookTime) before the final addInventory() in createContainer. The GUI class builds its container by calling tile.createContainer(player) on the client, so both sides get the same sync entry, which container syncing needs. Whether the screen draws a progress bar from it still has to be checked, but the value will now be the server's while the screen is open.

The drop guards in working() become redundant, because working() now runs only on the server. They are still correct and their comments still hold, so I leave them alone. The unused random local in working() has nothing to do with sides, and I leave it too. Nothing in the slot layout, the 200-tick length, the one-item-per-slot rule or addToOutputs changes. Callers keep constructing the tile with no arguments and keep getting a BuiltContainer from createContainer.

Consider a world load where the saved block state still has ACTIVE true. isWorking starts false, since it is not saved. On the first server tick with no wood, the helper sees true and writes false once, and the client stops smoking. If there is wood instead, the burn starts, the next tick runs working(), and the helper finds ACTIVE already true and writes nothing. On the last tick of a burn, working() clears isWorking and the branch still asks for true, which is already set, so nothing is written there either.

Take an example with slot 0 holding 3 raw iron, slot 12 holding 1 wood, and the screen closed. Today the server and the client each burn a wood. After 200 ticks each takes one raw iron and puts 1 iron into slot 14 and 1 coal into slot 13. If the client's mirror was out of step, its extra or missing items show up when the screen opens. Meanwhile each side has written ACTIVE about 200 times. Under the new code, only the server burns the wood and moves the items. The client's slots change only through sync, ACTIVE is written once on and once off, and the client shows smoke on each of its ticks while ACTIVE is true.

A test should tick a server-side instance through a full burn and check slots 0, 12, 13 and 14, and count block-state writes: one true and one false. It should also tick a client-side instance with ACTIVE true and with ACTIVE false, and check that the inventory and cookTime stay the same and that smoke appears only in the first case.

@@ -5,10 +5,13 @@
  * each tick until the countdown expires. Only at expiry are the inputs read: one raw item is taken
  * from each matching input slot and the products are pushed into the output grid through
  * addToOutputs, with anything that does not fit dropped above the block on the server. The slot
- * indices in the fields must match the layout built in createContainer.
+ * indices in the fields must match the layout built in createContainer. All of this runs on the
+ * server only; the client never touches the inventory or the countdown and just draws smoke while
+ * the block's ACTIVE property is set.
  */
 package ru.dratavo.raidersmd.block.tile;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
@@ -58,11 +61,6 @@
 
     private void working(){
         double random = field_145850_b.field_73012_v.nextInt(6) - 3;
-
-        // Any world time modulo 1 is zero, so large smoke appears on every working tick, 3.3
-        // blocks above the block's origin.
-        if (field_145850_b.func_82737_E() % 1 == 0)
-            field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_LARGE, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 3.3, field_174879_c.func_177952_p() + 0.5, 0D, 0D, 0D, 0);
 
         cookTime--;
 
@@ -111,14 +109,22 @@
     }
 
     /**
-     * Called every tick; while working it advances the burn and sets the block's ACTIVE property
-     * to true with flag 3, so clients re-render and neighbours are notified.
+     * Called every tick on both sides. The server advances the burn and owns the block's ACTIVE
+     * property; the client only shows smoke while that property is true.
      */
     public void func_73660_a() {
+        if (field_145850_b.field_72995_K) {
+            // The client never touches the inventory or the burn; it follows the ACTIVE property
+            // sent by the server and puts out smoke on every tick it is set.
+            if (field_145850_b.func_180495_p(field_174879_c).func_177229_b(RebornMachineBlock.ACTIVE))
+                spawnSmoke();
+            return;
+        }
+
         boolean isWorking = isWorking();
         if (isWorking){
             working();
-            field_145850_b.func_180501_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177226_a(RebornMachineBlock.ACTIVE, true), 3);
+            setActive(true);
             return;
         }
 
@@ -131,9 +137,9 @@
             this.isWorking = true;
             cookTime = 200;
         }else {
-            // With no wood and no burn the block is marked inactive, and this write repeats on
-            // every idle tick.
-            field_145850_b.func_180501_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177226_a(RebornMachineBlock.ACTIVE, false), 3);
+            // With no wood and no burn the block is marked inactive; the state is only written
+            // when it actually changes.
+            setActive(false);
         }
     }
 
@@ -170,6 +176,8 @@
                 .outputSlot(20, 107, 52)
                 .outputSlot(21, 125, 52)
                 .outputSlot(22, 143, 52)
+                        // The client no longer counts the burn down itself, so it gets the server's value
+                .syncIntegerValue(this::getCookTime, this::setCookTime)
                 .addInventory()
                 .create(this);
     }
@@ -226,6 +234,24 @@
     }
 
     /**
+     * Writes the ACTIVE property with flag 3 only when it differs from the current state, so
+     * clients get a block change when the furnace starts or stops rather than on every tick.
+     */
+    private void setActive(boolean active){
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        if (state.func_177229_b(RebornMachineBlock.ACTIVE) != active)
+            field_145850_b.func_180501_a(field_174879_c, state.func_177226_a(RebornMachineBlock.ACTIVE, active), 3);
+    }
+
+    /**
+     * Client-side large smoke, 3.3 blocks above the block's origin; drawn once per tick while the
+     * block is ACTIVE.
+     */
+    private void spawnSmoke(){
+        field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_LARGE, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 3.3, field_174879_c.func_177952_p() + 0.5, 0D, 0D, 0D, 0);
+    }
+
+    /**
      * Sets the remaining burn ticks; it does not start or stop a burn, since only isWorking
      * decides that.
      */
